Installing a tool can cost the user the copy that already works. A plain binary is downloaded straight onto the installed one, so if the checksum does not match, the installed file is deleted and nothing is left. An archive that cannot be unpacked stays behind next to the binaries.

An installation should replace the existing binary only once the new one is complete and ready to run. A failed attempt should leave the installed tool as it was and no leftovers behind, even after the IDE was killed midway. Results and messages reported to callers should stay the same.

The root of the problem is one choice of path in `doInstall`. When the URL does not end in one of `ARCHIVE_EXTENSIONS`, `downloaded` is simply `binary`, the place where the installed tool lives. `saveToFile` therefore writes onto the working copy, and everything that can go wrong afterwards goes wrong with the old file already lost.

The clearest case is the checksum branch. If `actual` differs from `expected`, the code calls `Files.deleteIfExists(downloaded)` and returns a `FailedInstallation`. For a plain binary that call deletes the file at `binary`. A user who tries to update a tool and hits a wrong or outdated checksum ends up with no tool at all. An interrupted download probably does similar damage, since the target is opened for writing before the content has arrived.

Archives are better off, but only partly. The archive is saved under its own name, so a failed download does not touch the binary. However, `extractBinary` is given `binary` as its target, so a copy that breaks off midway probably leaves an incomplete file there. And because `Files.delete(downloaded)` comes after the extraction, any exception from `extractBinary` skips it and the archive stays in `directory`.

Take a URL ending in `/tool` with the binary name `tool`, an older `tool` already installed, and a checksum that does not match. Today `downloaded` is `directory/tool`; the download overwrites it, the comparison fails, the file is deleted, and `directory` holds no `tool`. With a separate place for the work, `downloaded` is something like `directory/.staging-123/tool`. The comparison fails in the same way and the same message is returned, but only the staging directory disappears and the older `tool` is still there.

For a URL ending in `/tool.tar.gz` whose archive does not contain `tool`, the present code returns a failure and leaves `tool.tar.gz` beside the binaries. In the new flow the archive is `directory/.staging-123/tool.tar.gz`, the failure is the same, and the `finally` block removes the archive together with its directory.

I considered keeping a backup of the old binary and restoring it on failure. That needs a restore step on every failing path, and it does not help if the process dies between the overwrite and the restore. Preparing the new file elsewhere and renaming it at the end means that there is nothing to restore. It also gives each installation its own directory, so two installations of the same tool started from two projects no longer write into the same download file.

The staging directory goes inside `directory` rather than into the general temporary folder. The temporary folder is often on another file system, where a rename turns into a copy and the gap I want to close comes back. Inside `directory` an atomic move should normally be available. Where the file system refuses it, `AtomicMoveNotSupportedException` leads to a move with `REPLACE_EXISTING`, which is weaker but still only starts once the new file is complete. The executable flag is set on the prepared file before the move, so the binary is never in place without that step having been done.

Cleanup belongs in a `finally` on the existing `try`, because the checksum branch leaves with an early `return` and other failures go through the `catch`. The variable `staging` is declared before the `try` and starts as null, since `binaryName()` or `downloadUrl()` may throw before any directory exists. With that in place, the explicit deletes of `downloaded` have no purpose any more. There is one small difference: today a failing `Files.delete(downloaded)` after a good extraction makes the whole installation count as failed. A leftover directory is not worth that, so `deleteStagingDirectory` only logs a warning when `deleteRecursively` returns false.

A `finally` does not run when the IDE is killed, so staging directories can still pile up, each holding a download of considerable size. Creating a new one is a natural moment to remove the old ones. I cannot simply delete everything with the prefix, because another installation may be running at that time. An age limit of one day on the last modification separates the two cases safely: a directory left behind two days ago is removed, one from five minutes ago is kept until a later installation.

One thing does change for code that supplies a function to the builder. The filter from `fileToVerifyFilter` receives `downloaded`, which now has a different parent directory. The file name is the same as before: the archive name for an archive and the binary name otherwise. Several install actions obtain their installer through `BinaryInstaller.create`, and a filter there probably looks at the name, but it still has to be checked that none compares the full path. I state the rule in the class comment so that later callers know it.

Everything else that callers receive stays as it is. `SuccessfulInstallation` still carries `binary` in `directory`, the checksum message still names `archiveName`, and an exception still becomes a `FailedInstallation` with its message. If the old binary cannot be replaced, for instance because the system locks a running program, the move throws and ends in the same `catch`, with the old file untouched.

Tests should start with an existing `tool` of known content in `directory`. A mismatching checksum, for a plain binary as well as for an archive, must return a failure, keep that content and leave no directory starting with `.staging-`. An archive without the wanted entry must give the same state. A successful run must put the new content in place with the executable flag and also leave no staging directory. A last case should create one staging directory with an old modification time and one with a current time, run an installation, and check that only the current one survives. It is also worth asserting the file name that the filter sees in both download forms.

@@ -11,6 +11,7 @@
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -24,6 +25,11 @@
  * directory, checks the download against its SHA-256 checksum when one is given, takes the binary out of
  * the archive, makes it executable and hands the result to the result handler. The work runs
  * on a pooled thread; the builder functions are called there.
+ *
+ * Each installation works in a staging directory of its own. A binary that is already installed is replaced
+ * only when the new one is complete, so a failed installation leaves it as it was. The file-to-verify filter
+ * gets the path of the download in the staging directory: its file name is that of the archive, or the
+ * binary name when the binary is downloaded directly.
  */
 class BinaryInstaller private constructor(private val project: Project) {
 
@@ -58,6 +64,7 @@
   }
 
   private fun doInstall(): InstallationResult {
+    var staging: Path? = null
     return try {
       val name = binaryName()
       val url = downloadUrl()
@@ -65,28 +72,71 @@
       val binary = directory.resolve(name)
       val archiveName = url.substringAfterLast('/')
       val isArchive = ARCHIVE_EXTENSIONS.any { archiveName.endsWith(it) }
-      val downloaded = if (isArchive) directory.resolve(archiveName) else binary
+      staging = createStagingDirectory(directory)
+      val downloaded = staging.resolve(if (isArchive) archiveName else name)
       HttpRequests.request(url).productNameAsUserAgent().saveToFile(downloaded, progressIndicator)
       // The checksum file may carry the file name after the hash: only the first word is compared.
       val expected = checksum(Configuration(name, url))?.trim()?.split(Regex("\\s+"))?.firstOrNull()
       if (!expected.isNullOrBlank() && fileToVerifyFilter()(downloaded)) {
         val actual = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(downloaded)).joinToString("") { "%02x".format(it) }
         if (!actual.equals(expected, ignoreCase = true)) {
-          Files.deleteIfExists(downloaded)
           return FailedInstallation(Supplier { "Checksum of $archiveName does not match: expected $expected, got $actual" })
         }
       }
+      // Without an archive the download itself is the prepared binary.
+      val prepared = staging.resolve(name)
       if (isArchive) {
-        extractBinary(downloaded, name, binary)
-        Files.delete(downloaded)
+        extractBinary(downloaded, name, prepared)
       }
-      binary.toFile().setExecutable(true)
+      prepared.toFile().setExecutable(true)
+      replaceBinary(prepared, binary)
       LOG.info("Installed ${binary} for project ${project.name}")
       SuccessfulInstallation(binary)
     }
     catch (e: Exception) {
       LOG.warn("Failed to install a binary", e)
       FailedInstallation(Supplier { e.message ?: e.javaClass.name }, e)
+    }
+    finally {
+      staging?.let { deleteStagingDirectory(it) }
+    }
+  }
+
+  /**
+   * Creates an empty directory for one installation. It lies inside [directory], so that the prepared binary
+   * can be renamed into place on the same file system.
+   */
+  private fun createStagingDirectory(directory: Path): Path {
+    deleteStaleStagingDirectories(directory)
+    return Files.createTempDirectory(directory, STAGING_PREFIX)
+  }
+
+  /**
+   * Deletes what an IDE killed during an installation left in [directory]. Younger staging directories are
+   * kept: they may belong to an installation that is still running.
+   */
+  private fun deleteStaleStagingDirectories(directory: Path) {
+    val oldest = System.currentTimeMillis() - STALE_STAGING_AGE_MS
+    val stale = directory.toFile().listFiles { file ->
+      file.isDirectory && file.name.startsWith(STAGING_PREFIX) && file.lastModified() < oldest
+    } ?: return
+    stale.forEach { deleteStagingDirectory(it.toPath()) }
+  }
+
+  /** Deletes [staging] with its content. A failure is only logged: it does not change the installation result. */
+  private fun deleteStagingDirectory(staging: Path) {
+    if (!staging.toFile().deleteRecursively()) {
+      LOG.warn("Could not delete the staging directory $staging")
+    }
+  }
+
+  /** Moves [prepared] to [binary] in one step where the file system allows it, replacing the installed file. */
+  private fun replaceBinary(prepared: Path, binary: Path) {
+    try {
+      Files.move(prepared, binary, StandardCopyOption.ATOMIC_MOVE)
+    }
+    catch (e: AtomicMoveNotSupportedException) {
+      Files.move(prepared, binary, StandardCopyOption.REPLACE_EXISTING)
     }
   }
 
@@ -109,6 +159,10 @@
 
   companion object {
     private val ARCHIVE_EXTENSIONS = listOf(".tar.gz", ".tgz", ".zip")
+    private const val STAGING_PREFIX = ".staging-"
+
+    /** One day: no installation is expected to run that long. */
+    private const val STALE_STAGING_AGE_MS = 24 * 60 * 60 * 1000L
 
     @JvmStatic
     fun create(project: Project): BinaryInstaller = BinaryInstaller(project)
